The logging library's module lives for the whole process, yet it holds on to whatever context its first caller happens to pass. If that caller is an Activity or a Service, the component can never be garbage collected after it is destroyed. The module should keep nothing that is shorter-lived than the application whenever an application context is available. Starting the library very early, before the application context exists, must still work. A caller that passes a device-protected storage context must still get its preferences from that storage. Existing calls must keep compiling unchanged.

LibraryModule stores its `context` constructor parameter as a private property, and the module itself sits in `moduleInstance`, a volatile field in the companion object. The header comment says the graph is created once through `instance()`, so the context from that first call stays reachable until the process dies. Nothing checks what kind of context it is. The `StaticFieldLeak` suppression silences the lint warning that describes exactly this situation, and no comment explains why silencing it would be safe.

The same raw context also goes into the default `RemoteConfig` and the default `ExceptionNetworkModule`. Either of them probably keeps it, or passes it to something that does, so fixing only the module's own property could leave a second path to the Activity. The context therefore has to be resolved before it reaches any of the three places: both default arguments and the property.

Take an Activity as the first caller's context. At present the module's `context` property is that Activity, so after `onDestroy()` the Activity and its view tree remain reachable from `moduleInstance`. With the new code, `retainableContext()` returns the Application, `appContext` holds that, and both defaults receive it too. The Activity is then referenced only for the duration of the constructor call. If the caller already passes the Application, `applicationContext` returns the same object and nothing changes for it.

`getApplicationContext()` can return null while `Application.attachBaseContext()` is still running, and a logging library is a likely candidate for starting that early. Today such a call simply stores the context it was given. If I used `applicationContext` blindly, a null would land in a non-null `Context` and the call would fail where it now succeeds. So when there is no application context I fall back to the argument. At that stage it is normally the Application itself or its base context, which lives as long as the process anyway.

The less obvious case is storage. From API 24 a caller may pass the result of `createDeviceProtectedStorageContext()`, so that logging works before the user unlocks the device. `sharedPreferences` is opened from the stored context, so today the `key:xlog_preferences` file lands in device-protected storage. The application context usually points to credential-protected storage, so a plain swap would move the file and lose sight of the saved values. When the argument is device-protected and the application context is not, I derive a device-protected context from the application context. Below API 24 the distinction does not exist, and the version check keeps those methods from being called there.

I considered resolving the context only inside `instance()`. That would cover the static field, but the constructor is public, and its defaults would still hand an Activity to `RemoteConfig` for anyone who builds the module directly. Doing the work in the constructor covers both routes. The first parameter stays named `context` with the same type and position, so positional and named calls still compile. It only stops being a property, and since that property was private, no other class can depend on it.

Once the parameter is no longer a property, the lazy blocks that read it must use `appContext` instead: the preferences lookup and the `XLogDb.instance()` call inside `logRepository`. The compiler does not enforce this, because a plain constructor parameter is still in scope in a lazy initialiser. `appContext` is assigned eagerly, since a lazy version would capture the original context and defeat the purpose. I keep the lint suppression, because the class still has a `Context` field, but it now carries a comment that gives the reason.

One difference is visible to callers. A caller that passes its own `ContextWrapper` with an overridden `getSharedPreferences()` no longer has that override used, unless the wrapper also returns itself, or null, from `getApplicationContext()`. I accept this, because a wrapper around an Activity is just as much a leak as the Activity, and the module cannot tell a harmless wrapper from a harmful one. The KDoc on the class states which context is kept, so the rule can be found without reading the helper.

A test should pass a context whose `applicationContext` is a different object and check that `sharedPreferences` is requested from the application context and never from the argument. A second case should return null from `applicationContext` and check that the argument is used. A third, on API 24 or later, should pass a device-protected context and check that a value previously written through it to `key:xlog_preferences` can still be read from the module's `sharedPreferences`. `RemoteConfig` and `ExceptionNetworkModule` can be passed in explicitly, which keeps these cases away from the network.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide dependency graph for the logging library, created once through instance()
  * and kept in a volatile static field. A remote config and an exception network module are built
- * from the context and config settings unless passed in. Every other member is lazy, and
+ * from the context and config settings unless passed in. The context passed in is only kept when
+ * there is no application context to keep in its place. Every public member is lazy, and
  * logRepository pulls in most of them together with the database DAO and the exception API.
  */
 package io.vallelin.xlog.dependency
@@ -23,17 +24,43 @@
 
 import okhttp3.Interceptor
 
+/**
+ * @param context any context of the app. An Activity or a Service is fine: the module keeps the
+ * application context instead, in the same kind of storage (credential or device protected).
+ */
 class LibraryModule(
-        private val context: Context,
+        context: Context,
         private val configSettings: ConfigSettings,
-        private val remoteConfig: RemoteConfig = RemoteConfig(context, configSettings),
-        private val exceptionModule: ExceptionNetworkModule = ExceptionNetworkModule(context, remoteConfig)
+        private val remoteConfig: RemoteConfig =
+                RemoteConfig(retainableContext(context), configSettings),
+        private val exceptionModule: ExceptionNetworkModule =
+                ExceptionNetworkModule(retainableContext(context), remoteConfig)
 ) {
 
     companion object {
+        // Lint only sees a Context behind a static field. The module holds the result of
+        // retainableContext(), which does not tie it to an Activity or a Service.
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var moduleInstance: LibraryModule? = null
+
+        /**
+         * Returns the context to keep for the life of the process in place of [context].
+         */
+        private fun retainableContext(context: Context): Context {
+            // There is no application context yet while Application.attachBaseContext() runs.
+            // What is passed in then is normally the application itself, so it can be kept.
+            val appContext: Context = context.applicationContext ?: return context
+
+            // The application context usually points to credential protected storage. Stay in
+            // device protected storage if the caller asked for it, or saved values would be lost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && context.isDeviceProtectedStorage
+                    && !appContext.isDeviceProtectedStorage) {
+                return appContext.createDeviceProtectedStorageContext()
+            }
+            return appContext
+        }
 
         @JvmStatic
         @Synchronized
@@ -50,13 +77,16 @@
         }
     }
 
+    // Not lazy: a lazy value would hold on to the context passed in until its first use.
+    private val appContext: Context = retainableContext(context)
+
     val singleExecutor: ExecutorService by lazy {
         // Tasks given to this executor run one at a time, in the order they are submitted.
         Executors.newSingleThreadExecutor()
     }
 
     val sharedPreferences: SharedPreferences by lazy {
-        context.getSharedPreferences("key:xlog_preferences", Context.MODE_PRIVATE)
+        appContext.getSharedPreferences("key:xlog_preferences", Context.MODE_PRIVATE)
     }
 
     val device: Device by lazy {
@@ -74,7 +104,7 @@
                 exceptionHelper = provideExceptionHelper(),
                 exceptionObjectEncoder = GsonObjectEncoder,
                 remoteConfig = remoteConfig,
-                exceptionLogDao = XLogDb.instance(context).exceptionLogDao(),
+                exceptionLogDao = XLogDb.instance(appContext).exceptionLogDao(),
                 exceptionApi = exceptionModule.exceptionApi,
                 singleExecutor = singleExecutor,
                 sharedPreferences = sharedPreferences,
